Structured events passed to logEvent do not follow the delegate the way ordinary log calls do. With no delegate installed, the call fails with a null pointer error. Once one delegate has been examined, a later one of another class is judged by the old answer and its events vanish silently. A public log method inherited by a non-public delegate class can be unreachable too. Events should reach whichever delegate is installed, wait for one when the logger is enabled, and be discarded when it is disabled. Asking about event support without a delegate should answer no. Withdrawing a delegate mid-call must never leave ordinary calls without a backend.

The class promises that the backend is chosen again on every call, so a delegate installed later takes effect without callers changing their reference. resolveLogger keeps that promise for ordinary calls. logEvent does not go through it: it asks hasLogMethod, then invokes logMethod on delegate by reflection. That separate route carries its own memory of an earlier delegate, and that memory is where most of the trouble comes from.

The first problem is the cached lookup. hasLogMethod returns logMethodFound as soon as it is non-null and never asks which delegate produced it. The comment in its catch block admits this: a cached false survives the installation of a different delegate. setDelegate only assigns the field, and its own comment says the lookup is left as it was.

Take a delegate A whose class has no log(LogEvent). The first logEvent sets logMethodFound to false. After setDelegate(B), where B does have a public log(LogEvent), logEvent(e) still sees false and returns without doing anything. With the lookup tied to the delegate's class, the same sequence notices that B's class differs from the remembered one, finds B's method and hands e to B.

The opposite order fails as well. If A declares its own log(LogEvent) and B is an unrelated class that also declares one, the cached Method belongs to A's class. Invoking it on B raises IllegalArgumentException, which logEvent catches and drops. The caller gets no sign that the event is gone, although B could have accepted it.

The second problem is the time before any delegate exists. On a fresh logger, logEvent(e) calls delegate.getClass() on null and throws NullPointerException. An ordinary call at the same moment goes to the recording logger or, when the logger is built disabled, to NopLogBackend.INSTANCE. ChannelManager builds channels with a name, a queue and a flag but no delegate, so this state is a normal phase of the object's life and not a misuse.

For that phase I hold the events in the logger itself and deliver them when setDelegate receives a non-null backend. Sending them through the recording logger looks tempting, but I would have to know that it accepts a LogEvent, or how to turn one into a ChannelEvent, and neither follows from this code. A private list keeps the event object intact. A disabled logger discards the event instead, which matches what its no-op routing means for ordinary calls.

Holding needs care with threads. If logEvent read a null delegate and added to the list without a lock, setDelegate could publish the backend and empty the list in between, leaving the event stranded. So the check and the addition happen together under the list's lock, while setDelegate writes the volatile field first and takes the lock afterwards. An adder that saw null has then either finished before the list is emptied, or it enters later and sees the delegate.

Delivery itself happens outside the lock. Calling foreign code while holding it invites deadlock if a backend logs from another thread and waits for it. The price is ordering: an event logged just as the delegate is installed may arrive before ones that were waiting. The waiting events keep their order among themselves. I considered publishing the delegate only after the backlog is gone, but a backend that logs back into the same logger could then keep the backlog from ever emptying.

For the lookup I replace the bare pair of fields with one immutable object holding the delegate's class and the method found for it, kept in a volatile field. Clearing the cache in setDelegate would be shorter, but delegate is a public field that can be assigned directly, and a thread halfway through a lookup could write an old answer back after the clearing. Comparing the class on each use avoids both. The class is the right key, because the method depends on nothing else about the delegate. logMethodFound and logMethod are public, so I keep them and let them report the latest lookup, while routing no longer depends on them.

The third gap is access. getMethod may find a public log method whose declaring class is not public; invoking it from another package raises IllegalAccessException, which is again swallowed. If the same method is also declared by a public superclass or interface, invoking that declaration reaches the same override legally. So when the declaring class is not public, I search the hierarchy for such a declaration and fall back to the method itself if there is none. Static methods are skipped, since an interface may carry an unrelated static log. I do not force access with setAccessible, which can fail under the module system.

Some behaviour stays deliberately. The parameter must still be exactly LogEvent, and a delegate without such a method still loses the event, including events that were waiting when it was installed. Exceptions thrown inside the delegate's log method remain dropped, which also means that setDelegate does not start failing because of a bad backend. hasLogMethod now answers false when delegate is null, because there is nothing that could have the method; it says nothing about whether logEvent would hold the event.

resolveLogger has a smaller flaw of the same family. It tests delegate and then reads the field again to return it. If another thread calls setDelegate(null) between the two reads, it returns null and the forwarding call fails. Reading once into a local settles the choice for that call, and the order of delegate, disabled and recorder is untouched.

The held list has no size limit. An enabled logger that never receives a delegate keeps its events for as long as it lives. The recording fallback probably has the same property through its queue, and a limit would bring back silent loss at an arbitrary point, so I accept that and state it beside the field.

Tests should pin the sequences, not the internals. With a backend that lacks log followed by one that has it, the second receives the event; with two unrelated backends that both have it, each receives only its own. Two events logged before setDelegate arrive once each and in order, while a disabled logger delivers neither. After setDelegate(null), an event waits for the next backend and hasLogMethod returns false. A package-private backend in another package, implementing a public interface that declares log(LogEvent), receives its event. The concurrent cases are harder to force, but a loop that logs while another thread installs a delegate should count every event exactly once.

@@ -5,12 +5,18 @@
  * need with this logger and the event queue. Because the choice is remade on every call,
  * installing a delegate later redirects all further calls without callers replacing their
  * reference. logEvent takes a separate route, invoking the delegate's public log(LogEvent) method
- * by reflection, found once and cached. Equality and hash code depend on the name alone.
+ * by reflection. The method is looked up once per delegate class, so a replaced delegate is
+ * examined afresh. Events logged while no delegate exists are held and handed to the next one that
+ * setDelegate installs, unless the logger was built disabled, in which case they are discarded.
+ * Equality and hash code depend on the name alone.
  */
 package com.lanmelor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -42,13 +48,25 @@
      */
     public EventRecordingLogger recordingLogger;
     /**
-     * Three states: null means the lookup has not run yet, and true or false is its cached answer.
+     * Reports the latest lookup: null means none has run yet, and true or false is its answer.
+     * Routing does not read it; eventRoute decides.
      */
     public Boolean logMethodFound;
     /**
-     * Set only when the lookup succeeds; it stays null when logMethodFound is false.
+     * The method found by the latest lookup, or null when that lookup found none. Like
+     * logMethodFound, it only reports.
      */
     public Method logMethod;
+    /**
+     * The latest lookup together with the delegate class it was made for. Both travel in one
+     * immutable object so that no thread can pair the method of one class with another class.
+     */
+    private volatile EventRoute eventRoute;
+    /**
+     * Events logged while no delegate was set, oldest first. Guarded by its own monitor. It has no
+     * size limit, so an enabled logger that never gets a delegate keeps all of them.
+     */
+    private final List<LogEvent> heldEvents = new ArrayList<>();
 
     public DelegatingLogger(String str, Queue<ChannelEvent> queue, boolean disabled) {
         name = str;
@@ -57,18 +75,41 @@
     }
 
     /**
-     * Requires a non-null delegate on the first call, since the lookup calls getClass on it.
-     * Reflection failures and any exception thrown inside the delegate's log method are caught and
-     * dropped, so the event is lost rather than reaching the caller.
+     * Hands the event to the current delegate. Without a delegate the event is held until
+     * setDelegate installs one, or discarded when the logger was built disabled.
      */
     public void logEvent(LogEvent logEvent) {
-        if (hasLogMethod()) {
-            try {
-                logMethod.invoke(delegate, logEvent);
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
+        LogBackend target;
+        // The check and the add share one lock: setDelegate publishes the delegate before it takes
+        // this lock, so an event added here is always seen by the thread that empties the list.
+        synchronized (heldEvents) {
+            target = delegate;
+            if (target == null) {
+                if (!disabled) {
+                    heldEvents.add(logEvent);
+                }
+                return;
             }
+        }
+        // Outside the lock, because the delegate's code may block or log again.
+        deliverEvent(target, logEvent);
+    }
+
+    /**
+     * Does nothing when the target has no suitable log method. Reflection failures and any
+     * exception thrown inside the target's log method are caught and dropped, so the event is lost
+     * rather than the failure reaching the caller.
+     */
+    private void deliverEvent(LogBackend target, LogEvent logEvent) {
+        Method method = eventRouteFor(target).method;
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, logEvent);
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
         }
     }
 
@@ -78,8 +119,10 @@
      * with no delegate, it returns NopLogBackend.INSTANCE; after setDelegate(x), it returns x.
      */
     public LogBackend resolveLogger() {
-        if (delegate != null) {
-            return delegate;
+        // Read once: a second read could see null if another thread withdraws the delegate.
+        LogBackend current = delegate;
+        if (current != null) {
+            return current;
         }
         if (disabled) {
             return NopLogBackend.INSTANCE;
@@ -87,26 +130,80 @@
         return getRecordingLogger();
     }
 
-    // Looks up the delegate's log(LogEvent) method once and caches the result.
+    /**
+     * Tells whether the current delegate has a public log(LogEvent) method; false while no delegate
+     * is set. A false answer without a delegate does not mean that logEvent would lose the event.
+     */
     public boolean hasLogMethod() {
-        // A non-null value means the lookup already ran, so its answer is returned without
-        // repeating the reflection.
-        Boolean bool = logMethodFound;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        LogBackend current = delegate;
+        return current != null && eventRouteFor(current).method != null;
+    }
+
+    /**
+     * Returns the remembered lookup if it was made for the target's class, else makes a new one and
+     * remembers that. Two threads may both do the lookup, which is harmless: each uses the route it
+     * made for its own target.
+     */
+    private EventRoute eventRouteFor(LogBackend target) {
+        Class<?> type = target.getClass();
+        EventRoute route = eventRoute;
+        if (route == null || route.delegateType != type) {
+            route = new EventRoute(type, findLogMethod(type));
+            eventRoute = route;
+            logMethod = route.method;
+            logMethodFound = route.method != null;
+        }
+        return route;
+    }
+
+    /**
+     * Returns the method to invoke for delegates of the given class, or null if there is none.
+     */
+    private static Method findLogMethod(Class<?> type) {
+        Method found;
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // type is exactly LogEvent; a log method taking a supertype or subtype of LogEvent is
             // not matched.
-            logMethod = delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            logMethodFound = true;
+            found = type.getMethod("log", new Class[]{LogEvent.class});
         } catch (NoSuchMethodException e) {
-            // Caching false means later logEvent calls skip reflection entirely, even if a
-            // different delegate is installed afterwards, since nothing here clears the cache.
-            logMethodFound = false;
-        }
-        return logMethodFound.booleanValue();
+            return null;
+        }
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        // A public method of a non-public class cannot be invoked from another package, but the
+        // same method declared by a public supertype can, and it runs the same override.
+        Method reachable = findPublicDeclaration(type);
+        return reachable != null ? reachable : found;
+    }
+
+    /**
+     * Searches the class, its superclasses and all their interfaces for a public type that itself
+     * declares a public log(LogEvent) method; null if there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method declared = c.getDeclaredMethod("log", new Class[]{LogEvent.class});
+                    int modifiers = declared.getModifiers();
+                    // A static method of an interface is not inherited, so it would be unrelated.
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        return declared;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; the interfaces and the superclass are still to be tried.
+                }
+            }
+            for (Class<?> parent : c.getInterfaces()) {
+                Method inherited = findPublicDeclaration(parent);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,11 +466,32 @@
     }
 
     /**
-     * Passing null returns routing to the disabled or recording fallback; the cached log-method
-     * lookup is left as it was.
+     * Passing null returns routing to the disabled or recording fallback, and logEvent to holding
+     * or discarding. A non-null delegate also receives the events held so far, in the order they
+     * were logged; an event logged by another thread during this call may arrive ahead of them. If
+     * the delegate has no log(LogEvent) method, the held events are lost, as later ones would be.
      */
     public void setDelegate(LogBackend logger) {
+        // Published before the held events are taken, so that none can be added after that unseen.
         delegate = logger;
+        if (logger == null) {
+            return;
+        }
+        for (LogEvent held : takeHeldEvents()) {
+            deliverEvent(logger, held);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it contained, so that each held event is delivered by one
+     * caller only.
+     */
+    private List<LogEvent> takeHeldEvents() {
+        synchronized (heldEvents) {
+            List<LogEvent> taken = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -524,4 +642,21 @@
     public Logger3 atLevel(Level level) {
         return resolveLogger().atLevel(level);
     }
+
+    /**
+     * Result of one log-method lookup, valid for every delegate of exactly delegateType.
+     */
+    private static final class EventRoute {
+
+        final Class<?> delegateType;
+        /**
+         * Null when delegateType has no public log(LogEvent) method.
+         */
+        final Method method;
+
+        EventRoute(Class<?> delegateType, Method method) {
+            this.delegateType = delegateType;
+            this.method = method;
+        }
+    }
 }
